Category lists are too fragile when something fails. If the provider delivers them but the JSON file cannot be written, the downloaded list is thrown away and every waiting caller gets a disk error. During warming, a category failure also stops that kind's titles from being prepared. A damaged stored file and a failed category download leave no trace in the log.

A failed save should cost only the stored copy, and callers should still get the list. Warming should go on to the titles. Log warnings should say which kind failed and at what stage; a file that simply does not exist yet should stay quiet.

The category download does two different jobs in one coroutine: it fetches a list from the provider, then it writes that list to a JSON file through AtomicFile. At present both jobs share one fate. file.startWrite() stands outside the try, and the catch around stream.write calls failWrite and rethrows, so any disk problem escapes before groups[key] is set. The stored copy is only a convenience, yet losing it also loses the data that has just arrived.

Take a movie refetch where the provider returns three categories and the disk is full, so startWrite throws an IOException. Under the present lines the deferred fails, groups[key] keeps whatever it held before, and a caller with nothing stored receives the IOException instead of the three categories. Under the new lines the same input puts the three categories in groups with the current time, every awaiter gets the list, and the log says "Saving movie categories failed" with the exception attached.

I want to catch IOException around the whole save, startWrite included, and leave the inner catch that calls failWrite as it is. That inner step still discards the partial file before the exception moves outward. I prefer IOException to Exception here because a programming error in this block should keep failing loudly. Another option is to fill groups before the write and still rethrow, but then the first caller would see an error while the next one gets the list from memory, which is harder to explain than a plain success.

A failed fetch is a different matter, because there is no list to hand out. The exception must still reach the awaiters, so I only add a warning and rethrow. CancellationException is rethrown without a warning, since cancelling is not a provider fault. The warning matters most for stale categories: the existing comment says that they are returned immediately while a refetch runs in the background, so nobody may be awaiting the deferred that fails.

On the read side, runCatching followed by getOrNull turns every problem into null. A missing file is normal before the first download, whereas a truncated one is a sign of trouble. For a file that holds only {"time":5 the JSONObject constructor throws, and today the result is a silent null. With the new catches the result is still null, so a download follows as before, but the log says "Stored movie categories are unreadable". FileNotFoundException gets its own quiet branch. It can also mean that an existing file could not be opened, and I accept that this case stays quiet too. Catching Exception instead of every Throwable also means that an Error such as running out of memory is no longer hidden.

In warm, categories, titles and the index sit in one try, so an exception from categories skips the other two for that kind. Nothing in the titles call takes the category list as an argument, so the skip gains nothing. I give categories its own try that rethrows CancellationException and ignores other exceptions, because a failed download already logs its cause. The order of the calls stays the same. When the provider is unreachable, titles may now make an attempt of its own that also fails, which seems a fair price for preparing titles that are already stored.

There is one effect that callers can notice. The playlist updater runs library.refresh for "movie" and for "series" as separate steps, and refresh probably awaits this same category download. If so, a step that fails today only because the category file cannot be written will succeed. I think that is right, since the list is in memory and usable. After a restart only the older file, or none, is left, so the list probably has to be fetched again then.

Tests should pin down four cases. A failing save must still return the list and make it available through peekCategories. A failing provider call must still throw to the awaiter. A malformed file and a missing file must both lead to a download, with a warning only for the malformed one. Finally, warm must request titles for a kind whose categories fail, and must still stop when it is cancelled.

@@ -13,6 +13,8 @@
 import android.util.AtomicFile
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -125,15 +127,20 @@
 
     suspend fun categories(profile: SavedPlaylist, kind: String): List<TvCategory> = withContext(Dispatchers.IO) {
         val key = key(profile, kind)
-        // Memory is checked first, then the disk file. A missing or malformed file makes
-        // runCatching yield null.
-        val stored = synchronized(this@LfxVodLibrary) { groups[key] } ?: runCatching {
+        // Memory is checked first, then the disk file. A missing file is normal before the first
+        // download and yields null quietly. An unreadable one also yields null, with a warning.
+        val stored = synchronized(this@LfxVodLibrary) { groups[key] } ?: try {
             val text = AtomicFile(File(folder, "$key.json")).openRead().bufferedReader().use { it.readText() }
             JSONObject(text).let { json ->
                 val list = json.getJSONArray("groups")
                 json.getLong("time") to (0 until list.length()).map { i -> list.getJSONObject(i).let { TvCategory(it.getString("id"), it.getString("name")) } }
             }.also { synchronized(this@LfxVodLibrary) { groups[key] = it } }
-        }.getOrNull()
+        } catch (_: FileNotFoundException) {
+            null
+        } catch (e: Exception) {
+            Log.w("LFXVodLibrary", "Stored $kind categories are unreadable", e)
+            null
+        }
         if (stored != null && fresh(stored.first)) return@withContext stored.second
         // Stale categories trigger a background refetch and are returned immediately. Only when
         // nothing is stored does the caller wait.
@@ -147,16 +154,25 @@
         groupDownloads[key]?.takeIf { it.isActive }?.let { return it }
         return scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             val client = XtreamClient(profile.credentials)
-            val list = if (kind == "movie") client.vodCategories() else client.seriesCategories()
+            val list = try {
+                if (kind == "movie") client.vodCategories() else client.seriesCategories()
+            } catch (e: Exception) {
+                if (e !is CancellationException) Log.w("LFXVodLibrary", "Downloading $kind categories failed", e)
+                throw e
+            }
             val time = now()
             val json = JSONObject().put("time", time).put("groups", JSONArray().apply {
                 list.forEach { category -> put(JSONObject().put("id", category.id).put("name", category.name)) }
             }).toString().toByteArray()
             val file = AtomicFile(File(folder, "$key.json"))
-            val stream = file.startWrite()
-            // failWrite discards the partial file. The rethrow leaves the in-memory copy untouched
-            // and fails every awaiter.
-            try { stream.write(json); file.finishWrite(stream) } catch (e: Exception) { file.failWrite(stream); throw e }
+            // failWrite discards the partial file. A failed save costs only the disk copy: the
+            // downloaded list still goes to memory and to every awaiter.
+            try {
+                val stream = file.startWrite()
+                try { stream.write(json); file.finishWrite(stream) } catch (e: Exception) { file.failWrite(stream); throw e }
+            } catch (e: IOException) {
+                Log.w("LFXVodLibrary", "Saving $kind categories failed", e)
+            }
             synchronized(this@LfxVodLibrary) { groups[key] = time to list }
             list
         }.also { d ->
@@ -186,9 +202,16 @@
      */
     fun warm(profile: SavedPlaylist) = scope.launch {
         listOf("movie", "series").forEach { kind ->
+            // Titles do not depend on categories, so they are warmed even when categories fail.
+            try {
+                categories(profile, kind)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed download is already logged in downloadGroups.
+            }
             // A failure for one kind is ignored so the other kind still warms.
             try {
-                categories(profile, kind)
                 val list = titles(profile, kind)
                 withContext(Dispatchers.Default) { index(profile, kind, list) }
             } catch (e: CancellationException) {
